The closed-trade list test says the totals come from the server's reply and not from adding up the rows, but it cannot tell the two apart. The figures in the two-trade reply are exactly the sums of its two trades, so a screen that did its own adding would pass as well. The empty-week test is thin too: it promises zero totals and looks at only one of the three. The tests should fail when any total shown is not the one the reply carries, including for a losing week, and every existing check should stay.

The first test feeds the list a reply with sumHands 3, sumOrder 2 and sumProfit 9.5, and the comment above it states that the sums come from the reply itself. The two trades beneath have counts 1 and 2 and plAmount values 12.5 and -3. Adding the rows gives 3 hands, 2 orders and 9.5 profit, the very same figures. The claim in the comment is therefore never tested: both ways of filling the totals produce the same three texts.

This matters because the two sources can legitimately differ. A reply's list may hold only part of what its sums cover, as soon as history is delivered in pieces. A screen that added up its rows would then show a total that is too small, and this test would stay green. I have no sign that the screen does so today. The fault is in the test data, which hides that mistake instead of exposing it.

The simplest cure is to give the reply sums that the rows cannot produce. I take sumHands 7, sumOrder 5 and sumProfit 21.5 and leave both trades as they are, so whatever is checked about the rows later keeps its input. The backend is given one reply for the path, so a further history request would probably receive the same two trades again. Doubled rows would add up to 6 hands, 4 orders and 19 profit, which also miss the new figures. Picking simply the double of the old sums would have left a hole there.

With the present data, a screen that adds up rows shows "2", "3" and "9.50", and the wait and both assertions are satisfied. With the new data the same screen shows "2" for the orders, so the wait for "5" is never met on the first page. A screen that copies the reply shows "5", "7" and "21.50" and goes through. The wait has to move from "2" to "5" together with the data, otherwise the test would wait for a text that never comes.

I also want a case where the sign differs, since a total that drops a minus or follows the visible trades is the mistake a user would mind most. A short extra test gives a week with sumOrder 4, sumHands 9 and sumProfit -120.5 whose single listed trade is a gain of 12.5 with count 2. Adding up that row gives a positive 12.50 and 2 hands. The reply demands "-120.50" and "9". However often the same row were repeated, the profit would stay positive and the hands even, so neither could match by accident.

The empty week has a related weakness. It waits for the no-records toast and then compares only tvSumOrder with "0", although the reply states zero for all three sums. A profit or hands field left blank would go unnoticed. I check all three there, expecting "0", "0" and "0.00". The last follows the two-decimal form that the first test already expects for the profit. A zero could still be a text the layout starts with, so this case alone proves little about where the figures come from. The two weeks with non-zero sums carry that part.

Three tests now compare the same three fields, so I put the comparison in one small private method of the test class, assertTotals. Each assertion in it carries the reply's key as its message, because a bare mismatch between two short numbers would not say which total is wrong. It takes the expected texts and does no arithmetic: computing them from the rows would bring back the very confusion I am removing. The separate wait on the order count stays in the tests that need it, since the totals are only written when the reply arrives.

I considered leaving the first test alone and putting the distinct sums only in the new one. That would keep a comment above data that does not support it, and the next reader would trust it. I also considered dropping rows to make the sums differ, but that would take away trades which the rest of the test probably relies on. Changing the three sums is the smaller step and loses no check. The file's opening comment also has to say that the sums differ on purpose, or someone may later tidy them back into agreement.

Two points remain to be confirmed when the tests run. The minus sign in the profit total is probably kept by the same two-decimal formatting, giving "-120.50", but the present assertions on the total only cover a positive amount. The screen should also not use sumOrder to decide anything about loading. I expect it only displays the number, and the first test would reveal it if not. No production code needs to change for any of this.

@@ -1,9 +1,12 @@
 /*
  * Checks the closed-trade list against a two-trade reply: the summary totals, the parameters of
  * the history request, a row's formatting, and that tapping a row starts the detail screen with
- * that order's id. The detail screen then loads and shows the trade. A second test gives an empty
- * list and expects the no-records toast with zero totals. Replies are registered before opening
- * because the list requests its history during setup.
+ * that order's id. The detail screen then loads and shows the trade. A second test gives a losing
+ * week whose one listed trade is a gain. A third gives an empty list and expects the no-records
+ * toast with all three totals at zero. The totals in the first two replies differ on purpose from
+ * the sums of the listed trades, so that adding up the rows cannot pass for showing the reply's
+ * own figures. Replies are registered before opening because the list requests its history during
+ * setup.
  */
 package com.lorvario.weipan;
 
@@ -27,16 +30,16 @@
     @Test
     public void listsTheWeeksTradesWithTheirSumsAndOpensOne() throws Exception {
         // Two trades: 801 with weight 1, and 802 with weight 10, count 2 and plAmount -3. The sums
-        // come from the reply itself, not from adding up the rows.
-        backend.put(GG + "/order_view/history.do", ok("{\"sumHands\":3,\"sumOrder\":2,\"sumProfit\":9.5,\"list\":["
+        // come from the reply itself, not from adding up the rows: the rows give 3 hands, 2 orders
+        // and 9.5, or twice that if the same page is served again, and never the figures here.
+        backend.put(GG + "/order_view/history.do", ok("{\"sumHands\":7,\"sumOrder\":5,\"sumProfit\":21.5,\"list\":["
                 + "{\"orderId\":801,\"weight\":1,\"spec\":\"kg\",\"proDesc\":\"白银\",\"count\":1,\"wid\":\"2024-01-07 10:00:00\",\"plAmount\":12.5},"
                 + "{\"orderId\":802,\"weight\":10,\"spec\":\"kg\",\"proDesc\":\"白银\",\"count\":2,\"wid\":\"2024-01-05 11:00:00\",\"plAmount\":-3}]}"));
         final WeipanTransactionListActivity a = open(WeipanTransactionListActivity.class, new Intent());
         // Waits on the order count because the totals are only written once the reply arrives.
-        waitUntil(() -> "2".equals(text(a, R.id.tvSumOrder)));
-        // The reply's 9.5 is shown with two decimals.
-        assertEquals("9.50", text(a, R.id.tvSumProfit));
-        assertEquals("3", text(a, R.id.tvSumHands));
+        waitUntil(() -> "5".equals(text(a, R.id.tvSumOrder)));
+        // The reply's 21.5 is shown with two decimals.
+        assertTotals(a, "5", "7", "21.50");
         // The st sent with the request must equal the activity's own startDate field.
         assertEquals(a.startDate, request("/order_view/history.do").params.get("st"));
         assertEquals("all", request("/order_view/history.do").params.get("type"));
@@ -75,11 +78,32 @@
     }
 
     @Test
+    public void aLosingWeekShowsItsLossAboveAWinningTrade() throws Exception {
+        // The week as a whole loses, while the only trade in the list gains. Adding up the rows
+        // would give a positive profit and an even number of hands.
+        backend.put(GG + "/order_view/history.do", ok("{\"sumHands\":9,\"sumOrder\":4,\"sumProfit\":-120.5,\"list\":["
+                + "{\"orderId\":803,\"weight\":1,\"spec\":\"kg\",\"proDesc\":\"白银\",\"count\":2,\"wid\":\"2024-01-06 10:00:00\",\"plAmount\":12.5}]}"));
+        final WeipanTransactionListActivity a = open(WeipanTransactionListActivity.class, new Intent());
+        waitUntil(() -> "4".equals(text(a, R.id.tvSumOrder)));
+        assertTotals(a, "4", "9", "-120.50");
+    }
+
+    @Test
     public void aWeekWithoutTradesSaysSo() throws Exception {
         // An empty list with zero sums: the totals are still written, but no rows appear.
         backend.put(GG + "/order_view/history.do", ok("{\"sumHands\":0,\"sumOrder\":0,\"sumProfit\":0,\"list\":[]}"));
         final WeipanTransactionListActivity a = open(WeipanTransactionListActivity.class, new Intent());
         waitUntil(() -> ShadowToast.showedToast("没有交易记录"));
-        assertEquals("0", text(a, R.id.tvSumOrder));
+        assertTotals(a, "0", "0", "0.00");
+    }
+
+    /**
+     * Compares the three totals with the texts expected for the reply's own sums. The messages are
+     * the reply's keys, so a failure names the total that is wrong.
+     */
+    private void assertTotals(WeipanTransactionListActivity a, String orders, String hands, String profit) {
+        assertEquals("sumOrder", orders, text(a, R.id.tvSumOrder));
+        assertEquals("sumHands", hands, text(a, R.id.tvSumHands));
+        assertEquals("sumProfit", profit, text(a, R.id.tvSumProfit));
     }
 }
